The image picker groups photos into albums using only the folder's display name, and it assumes that rows with the same name arrive one after another. Two different folders that share a name, such as a "Camera" folder in internal storage and another on a memory card, end up merged into one album. Images whose album has no display name are never shown under any album, only in the all-photos view. Each real folder should get its own album, and unnamed folders should still be listed, labelled by their folder name. The all-photos list should stay as it is.

The constructor runs one MediaStore query sorted by "bucket_display_name" and walks the cursor. It keeps the last seen name in str and starts a new Kind whenever the name of the current row is non-null and differs from str. Every row is added to the current Kind and to the flat photos list. Once the loop ends, a Kind holding every photo is inserted at index 0.

The grouping has two faults, and both come from treating the display name as the identity of an album. First, the display name is just the last segment of the folder path, so it is not unique. MediaStore tells buckets apart by bucket_id. Take /storage/emulated/0/DCIM/Camera with bucket_id 111 and a card folder .../DCIM/Camera with bucket_id 222. Both have the display name "Camera", so the sort puts all their rows next to each other, and the name never changes between them. Under the present lines, rows A1, B1, A2 all land in one Kind called "Camera". The user cannot pick from one camera folder without seeing the other.

Second, the lines handling null names do not do what an album picker needs. A row with a null bucket_display_name never opens a Kind. It joins whatever Kind is current. In SQLite an ascending sort puts NULL first, so these rows come before any named one, while localKind is still the initial Kind that is never added to kinds. The comment on those lines says the same thing: such photos are reachable only through the all-photos entry. Take a row /sdcard/Foo/x.jpg with a null name and bucket_id 333. Today it sits in an orphan Kind that nothing displays.

I want grouping to follow the real album. The key is the bucket_id when the row has one. Otherwise it is the path of the folder that holds the file. I keep the two kinds of key apart with an "id:" or "dir:" prefix so they cannot collide. The label is the display name when present, and otherwise the name of the parent folder. With those rules the three Camera rows become two Kinds: one holds A1 and A2, the other holds B1, and both are labelled "Camera". The Foo row gets its own Kind labelled "Foo" instead of vanishing from the album list.

Once the key is no longer the sort column, "same as the previous row" is the wrong test. Rows of one bucket are only guaranteed to sit together if the sort includes the key. I could add bucket_id as a second sort column. But the folder-path fallback would still not be contiguous, since rows with a null name and a null id would interleave across folders. A map from key to Kind makes grouping independent of order. It needs HashMap and Map from java.util, which are standard library imports. The kinds list still records the order in which albums are first seen, so the map is only for lookup.

I keep the sort clause exactly as it is. The all-photos list is filled in cursor order, so leaving the query untouched means Kind 0, and therefore getAllPhotos and getSelectedPhotos, see the same photos in the same order as before. The selection-limit check in PhotoSelectClickListener compares getSelectedPhotos().size() with selectLimit, and it behaves the same. Selection still lives on the shared Photo objects, because each Photo is created once and put into both its album and the flat list.

The order of the album Kinds changes slightly, and I want to state it rather than hide it. Named albums still follow name order, because their first rows arrive in that order. Albums that had no display name were never listed before. They now appear first, right after Kind 0, because their rows sort first. I don't sort the album Kinds again after the loop. That would need to read the label back from Kind, and the only accessor this class uses there is setBunkit. I note the resulting order on the kinds field.

Two folders that share a name now appear as two entries with the same label. That is honest, because they really are different folders. Making the labels unique would mean inventing display text, which belongs to whoever renders the album list and not to this grouping fix. I leave it out.

Some rows cannot be placed at all. If a row has no bucket_id and no usable path, it has no key. If it has no display name and no path, it has no label. In both cases it goes only into the all-photos list, which matches what happened to unlabelled rows before. It also keeps every Kind in kinds with a label set, so anything that shows the album names never gets a null for an album entry. Kind 0 is still created without a label, as before.

Column lookups go through getColumnIndex as the existing code does. If the provider lacks bucket_id or bucket_display_name, the index is -1. I check for that before calling getString, so an unexpected provider falls back to the folder-based key and label instead of throwing. The _data read stays as it was, and Photo is still built from whatever string it returns.

The extraction goes into two small private static helpers next to the constructor, plus one that turns a path into its parent folder. The constructor then reads as: build the Photo, add it to the flat list, find or create its album, add it there. The helpers take the cursor and the path so they stay pure functions of one row.

The header comment says the constructor builds one Kind per album "sorted by bucket name", and the constructor comment says the grouping relies on that order. Both become false or misleading, so I rewrite them to describe key-based grouping and the fate of rows that cannot be placed. The comment about inserting Kind 0 and shifting the albums up by one is still accurate.

A test should use a fake cursor with rows sharing a display name but differing in bucket_id, and check that two Kinds follow Kind 0, each with only its own photos. It should include a null-name row with a path and check that a Kind labelled by its folder exists. It should include a row with neither id nor path and check that it appears only in getAllPhotos. It should also check that getAllPhotos keeps cursor order, and that tagging a Photo in an album shows up in getSelectedPhotos.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of device images for picking, grouped by album. The constructor queries MediaStore
- * once, sorted by bucket name, building one Kind per album plus a flat Photo list. An extra Kind
+ * once, sorted by bucket name, building a flat Photo list plus one Kind per album. An album is
+ * told apart by its bucket_id, or by the folder holding the file when there is no id, so folders
+ * sharing a display name stay separate; an album with no display name is labelled by its folder
+ * name. Rows whose album cannot be told at all appear only in the flat list. An extra Kind
  * at index 0 holds all photos. photos is the list currently displayed, and selectKind switches it.
  * Selection lives on each Photo's tag, so it carries across albums, and getSelectedPhotos reads it
  * from the all-photos list.
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends BaseAdapter {
     /**
@@ -38,6 +43,10 @@
      * called, and at 0 the very first tap already meets the limit.
      */
     int selectLimit;
+    /**
+     * Kind 0 holds all photos; the album Kinds follow in the order their first row came from the
+     * cursor, so albums without a display name come before the named ones, which keep name order.
+     */
     private List<Kind> kinds = new ArrayList();
     /**
      * Starts as the all-photos list, and Kind 0 later shares this same list object.
@@ -45,31 +54,34 @@
     List<Photo> photos = new ArrayList();
 
     public PhotoAdapter() {
-        // Sorted by bucket_display_name so each album's rows arrive together; the grouping below
-        // relies on that order.
+        // Sorted by bucket_display_name so named albums come out in name order. The grouping below
+        // does not rely on that order: each row is matched to its album by key, so two folders
+        // sharing a display name stay apart and rows of one album may arrive in any order.
         Cursor localCursor = CopyingApp.getInstance().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 , null, null, null, "bucket_display_name");
-        // str holds the bucket name of the current group, and a new Kind starts whenever the name
-        // changes.
-        String str = null;
-        Kind localKind =new Kind();
+        // Album Kinds by key (see readAlbumKey); kinds keeps them in the order first seen.
+        Map<String, Kind> localKinds = new HashMap<String, Kind>();
         while (localCursor.moveToNext()) {
-            String localObject = localCursor.getString(localCursor.getColumnIndex("bucket_display_name"));
-            // Rows with a null name join the current Kind; the initial Kind is never added to
-            // kinds, so photos before the first named bucket appear only in the all-photos list.
-            if ((localObject != null) && (!localObject.equals(str))) {
+            String localPath = localCursor.getString(localCursor.getColumnIndex("_data"));
+            // Each Photo object is shared by its album and the all-photos list, so tagging it in
+            // one view shows in the other.
+            Photo pt=new Photo(localPath);
+            photos.add(pt);
+            String localKey = readAlbumKey(localCursor, localPath);
+            String localName = readAlbumName(localCursor, localPath);
+            // A row whose album cannot be told or labelled appears only in the all-photos list.
+            if ((localKey == null) || (localName == null)) {
+                continue;
+            }
+            Kind localKind = localKinds.get(localKey);
+            if (localKind == null) {
                 localKind = new Kind();
                 this.kinds.add(localKind);
-                localKind.setBunkit( localObject.toString());
-                str = localObject;
-            }
-            List<Photo> localList=localKind.getPaths();
-            // Each Photo object is shared by its album and the all-photos list, so tagging it in
-            // one view shows in the other.
-            Photo pt=new Photo(localCursor.getString(localCursor.getColumnIndex("_data")));
-            localList.add(pt);
-            photos.add(pt);
+                localKind.setBunkit(localName);
+                localKinds.put(localKey, localKind);
+            }
+            localKind.getPaths().add(pt);
         }
         localCursor.close();
 
@@ -80,6 +92,51 @@
         this.kinds.add(0,localKind2);
         localKind2.setPaths(this.photos);
         localKind2.setView(0);
+    }
+
+    /**
+     * Album key of one row: the MediaStore bucket_id when the row has one, otherwise the path of
+     * the folder holding the file. Returns null when neither is known.
+     */
+    private static String readAlbumKey(Cursor paramCursor, String paramPath) {
+        int i = paramCursor.getColumnIndex("bucket_id");
+        if (i >= 0) {
+            String localId = paramCursor.getString(i);
+            if (localId != null) {
+                return "id:" + localId;
+            }
+        }
+        File localFolder = parentFolder(paramPath);
+        if (localFolder != null) {
+            return "dir:" + localFolder.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Album label of one row: the bucket display name when the row has one, otherwise the name of
+     * the folder holding the file. Returns null when neither is known.
+     */
+    private static String readAlbumName(Cursor paramCursor, String paramPath) {
+        int i = paramCursor.getColumnIndex("bucket_display_name");
+        if (i >= 0) {
+            String localName = paramCursor.getString(i);
+            if (localName != null) {
+                return localName;
+            }
+        }
+        File localFolder = parentFolder(paramPath);
+        if (localFolder != null) {
+            return localFolder.getName();
+        }
+        return null;
+    }
+
+    private static File parentFolder(String paramPath) {
+        if (paramPath == null) {
+            return null;
+        }
+        return new File(paramPath).getParentFile();
     }
 
     /**
